When a challenge offers the cardholder a list of options, some of them can vanish without anyone noticing. If one list element holds several options, only the first is kept. Elements that are not objects and labels that are not plain values are skipped, and a repeated key silently replaces the earlier label. The cardholder then chooses from a shortened list that passed validation.

Every option sent should reach the screen, in order. If any part of the list is unusable, or the value is not a list at all, challengeSelectInfo should be reported as badly formatted. An empty list on a selection screen still counts as missing.

The selection map is built while the response is deserialized, and that is where options get lost. For each object in the array the code takes entrySet().iterator().next(), stores that one pair if its value is primitive, and moves on. Any further pairs in the same object are never looked at. An element that is not an object, or a first pair whose value is an array or object, just falls through its if without a trace.

The one malformed shape that is treated strictly is the empty object: it sets the whole map to null and breaks out of the loop. Validation then sees a raw value with no map and adds challengeSelectInfo to the format errors. So the file already has a way of saying that a list is unusable, but only one kind of bad element uses it. The others leave a shorter map behind, and a shorter map looks perfectly healthy.

That matters because validation only examines what survived. The length loop walks the entries of the map, so it cannot complain about an option that never got in, and the null-or-empty condition only fires when nothing at all survived. A cardholder whose only working phone number sits in a dropped entry sees a plausible list without it, and nothing in these checks hints that the list was cut.

I first separate the two situations hiding behind the dropping. An object with several pairs is readable: every pair has a key and a label, and there is no reason to throw away all but the first. Today such a response can get through, so rejecting it would turn a challenge that works in part into one that fails outright. Keeping every pair is the kinder answer. An element with no usable option in it is different, since I have nothing to show for it, and there the honest outcome is a format error.

Take [{"1":"Mobile","2":"Email"}]. The present code stores 1=Mobile and never reads the second pair, so the map has one entry and both the emptiness and length checks are satisfied. With the new parsing both pairs go in, giving 1=Mobile, 2=Email in that order, and the response still passes these checks. The cardholder now has the email choice as well.

Now take [{"1":"Mobile"},{"2":["x"]}]. Today the second object's value is not primitive, so it is skipped and the map is left with 1=Mobile, which counts as valid. Under the new rules the non-primitive value makes the whole list unusable, the map is null, and since the raw text is present challengeSelectInfo lands in the format errors. The same goes for a bare string or a JSON null among the array elements.

Repeated keys need a decision of their own. For [{"1":"Mobile"},{"1":"Email"}] the map currently ends up as 1=Email, so Mobile is lost and the remaining choice is ambiguous about what key 1 means. I treat that as malformed. If the repeated key carries the same label, nothing is lost by keeping one copy, so I leave that case accepted. LinkedHashMap.put returns the previous value, which is all I need to compare.

Null works as the signal for an unusable list, rather than a separate flag or an exception. It fits what the empty-object case already does, and the raw string beside it is enough to distinguish a malformed list from an absent one. Throwing from the deserializer would abort the whole response and lose the field name that validation can report. It also means the getter returns null for a malformed list where it used to return a partial map, which I consider correct for a response that is about to be refused.

Once null strictly means unusable, an empty map can only come from an empty array. That makes the second parse in validateResponse unnecessary. Today it feeds the raw text to JSONArray just to learn whether the length is zero, and swallows any exception. Asking whether the map exists and is empty gives the same answer for "[]", so a single or multi select screen still records the field as missing. With that gone, the org.json import has no remaining purpose.

There is one odd input where this moves the result. If the server sends the list as a quoted string whose text is "[]", the raw field holds that text and the second parse currently finds an empty array, so the field is recorded as missing. With the new approach the value is not an array, the map is null, and the response gets a format error instead. It is refused either way, and calling a string badly formatted is the more accurate description.

The format side is split across two places at the moment: the condition on the raw text near the other derived fields, and the length loop further down that adds the same field name. I bring both into one question, whether the selection is valid, asked once where the raw value is checked. The rule itself does not move: keys and labels must be non-empty and between 1 and 45 characters. The loop ran whenever the map existed, and the deserializer only builds the map from the same JSON element that fills the raw field, so asking only when the raw text is present covers the same responses.

The length rule does reach further in practice, because more pairs are now in the map. An object such as {"1":"Mobile","2":""} passes today because the blank label is never read, and it will be refused once it is. That follows from taking the whole list seriously. The format condition is also not tied to the screen type, so a malformed selection sent along with, say, a text screen is refused too, just as an empty array there already is.

Primitive labels that are not strings, for instance {"1":5}, go through getAsString today and become "5". I keep that, since no option disappears and tightening it would reject lists for an unrelated reason. Order is preserved too: objects are visited in array order and pairs in the order the JSON object yields them, so single-pair lists such as [{"1":"Mobile"},{"2":"Email"}] produce exactly the map they do now.

Tests should pin the map and the reported field for each shape. Several pairs in one object should all appear in order; a nested value, a bare string, a null element, an empty object and a repeated key with a different label should each leave the map null and name challengeSelectInfo as a format error. A repeated key with the same label should pass. An empty array on a selection screen should be recorded as missing, and labels of 45 and 46 characters should fall on either side of the limit. I would also check that the screens drawing the options cope with more entries than they tend to get now; they probably just iterate over the map.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.json.JSONArray;
 
 final class ChallengeResponse extends ProtocolMessage {
 
@@ -146,14 +144,16 @@
     @SerializedName("issuerImage")
     String issuerImageValue;
     /**
-     * The selection array kept as JSON text, which validateResponse parses again only to detect an
-     * empty array.
+     * The selection array kept as JSON text. Validation uses it only to tell an absent field from
+     * one that was sent but could not be turned into options.
      */
     @FormatValidation(type = ResponseFieldType.ARRAY)
     @SerializedName("challengeSelectInfo")
     String challengeSelectInfoJson;
     /**
-     * LinkedHashMap keeps the options in the order they appear in the array.
+     * LinkedHashMap keeps the options in the order they appear in the array. The map is empty only
+     * for an empty array, and null when the field is absent or any part of it is unusable, so a
+     * non-empty map always holds every option that was sent.
      */
     public transient LinkedHashMap<String, String> challengeSelectInfo;
     public Integer acsCounter;
@@ -263,16 +263,12 @@
 
             if (getUiType() == UIType.SINGLE_SELECT ||
                     getUiType() == UIType.MULTI_SELECT) {
-                // addIfEmpty catches a missing field, and the parse also catches "[]", which is
-                // not empty text but has no entries. Parse failures are ignored here because
+                // addIfEmpty catches a missing field, and the map check also catches "[]", which
+                // is not empty text but has no entries. A null map is ignored here because
                 // checkFieldFormats reports a selection map that could not be built.
                 validationHelper.addIfEmpty("challengeSelectInfo", challengeSelectInfoJson);
-                try {
-                    JSONArray array = new JSONArray(challengeSelectInfoJson);
-                    if (array.length() == 0) {
-                        validationHelper.getEmptyFieldNames().add("challengeSelectInfo");
-                    }
-                } catch (Exception ignored) {
+                if (challengeSelectInfo != null && challengeSelectInfo.isEmpty()) {
+                    validationHelper.getEmptyFieldNames().add("challengeSelectInfo");
                 }
             }
 
@@ -362,7 +358,7 @@
         if (acsUiTypeCode != null && getUiType() == null) {
             formatErrorsSet.add("acsUiType");
         }
-        if (challengeSelectInfoJson != null && (challengeSelectInfo == null || challengeSelectInfo.isEmpty())) {
+        if (challengeSelectInfoJson != null && !hasValidSelectInfo()) {
             formatErrorsSet.add("challengeSelectInfo");
         }
         if (challengeCompletionIndCode != null && completionIndicator == null) {
@@ -383,17 +379,6 @@
         }
         if (acsHtmlRefresh != null && (acsHtmlRefreshDecoded == null || !StringUtils2.isPlainBase64(acsHtmlRefresh))) {
             formatErrorsSet.add("acsHTMLRefresh");
-        }
-        // Every option key and value must be 1 to 45 characters; several bad entries still add the
-        // field name once, since the set ignores repeats.
-        if (challengeSelectInfo != null) {
-            for (Map.Entry<String, String> entry : challengeSelectInfo.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !validationHelper.isInRange(key.length(), 1, 45) || !validationHelper.isInRange(value.length(), 1, 45)) {
-                    formatErrorsSet.add("challengeSelectInfo");
-                }
-            }
         }
         if (messageExtensions != null) {
             // messageExtensions is non-null only when the raw JSON held an array under this key,
@@ -422,6 +407,29 @@
             return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, formatErrorsSet);
         }
         return (new ValidationResult());
+    }
+
+    /**
+     * True when the selection map was built, holds at least one option, and every key and label
+     * passes the length rule.
+     */
+    private boolean hasValidSelectInfo() {
+        if (challengeSelectInfo == null || challengeSelectInfo.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : challengeSelectInfo.entrySet()) {
+            if (!isValidSelectText(entry.getKey()) || !isValidSelectText(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Option keys and labels must both be 1 to 45 characters.
+     */
+    private boolean isValidSelectText(String text) {
+        return !TextUtils.isEmpty(text) && validationHelper.isInRange(text.length(), 1, 45);
     }
 
     @NonNull
@@ -586,29 +594,9 @@
             challengeResponse.completionIndicator = EnumUtils.fromValue(ChallengeCompletionIndicator.class, challengeResponse.challengeCompletionIndCode);
             challengeResponse.uiType = EnumUtils.fromValue(UIType.class, challengeResponse.acsUiTypeCode);
             challengeResponse.resolvedVersion = EnumUtils.fromValue(MessageVersion.class, challengeResponse.messageVersion);
-            JsonElement challengeSelectInfoJsonValue = jsonObject.get("challengeSelectInfo");
-            // A non-array value leaves the map null. For example, [{"1":"Mobile"},{"2":"Email"}]
-            // becomes 1=Mobile, 2=Email in array order, and an entry whose value is not a
-            // primitive is skipped.
-            if (challengeSelectInfoJsonValue != null && challengeSelectInfoJsonValue.isJsonArray()) {
-                challengeResponse.challengeSelectInfo = new LinkedHashMap<>();
-                JsonArray csiArray = challengeSelectInfoJsonValue.getAsJsonArray();
-                for (JsonElement jsonElement : csiArray) {
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        // Only the first key/value pair of each object is kept. An empty object
-                        // drops the whole map, which validation then reports as a format error. A
-                        // duplicate key overwrites the earlier value while keeping its original position.
-                        if (jsonElement.getAsJsonObject().entrySet().isEmpty()) {
-                            challengeResponse.challengeSelectInfo = null;
-                            break;
-                        }
-                        Map.Entry<String, JsonElement> firstCSIEntry = jsonElement.getAsJsonObject().entrySet().iterator().next();
-                        if (firstCSIEntry.getValue().isJsonPrimitive()) {
-                            challengeResponse.challengeSelectInfo.put(firstCSIEntry.getKey(), firstCSIEntry.getValue().getAsString());
-                        }
-                    }
-                }
-            }
+            // A list that cannot be read in full leaves the map null, which validation then
+            // reports as a format error.
+            challengeResponse.challengeSelectInfo = parseSelectInfo(jsonObject.get("challengeSelectInfo"));
             JsonElement challengeInfoTextIndicatorJsonValue = jsonObject.get("challengeInfoTextIndicator");
             if (challengeInfoTextIndicatorJsonValue != null) {
                 challengeResponse.challengeInfoTextIndicator = EnumUtils.fromValue(ChallengeInfoTextIndicator.class, challengeResponse.challengeInfoTextIndicatorCode);
@@ -654,5 +642,46 @@
 
             return challengeResponse;
         }
+
+        /**
+         * Builds the option map from the selection array, in array order. For example, both
+         * [{"1":"Mobile"},{"2":"Email"}] and [{"1":"Mobile","2":"Email"}] become 1=Mobile,
+         * 2=Email. An empty array gives an empty map; a value that is not an array, or an array
+         * with any unusable element, gives null instead of a shortened list.
+         */
+        private static LinkedHashMap<String, String> parseSelectInfo(JsonElement selectInfo) {
+            if (selectInfo == null || !selectInfo.isJsonArray()) {
+                return null;
+            }
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (JsonElement element : selectInfo.getAsJsonArray()) {
+                if (!element.isJsonObject() || !addSelectOptions(options, element.getAsJsonObject())) {
+                    return null;
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Adds every key/value pair of one array element to the options. Returns false when the
+         * element is empty, when a value is not a primitive, or when a key was already used with a
+         * different label; repeating a key with the same label loses nothing and is accepted.
+         */
+        private static boolean addSelectOptions(Map<String, String> options, JsonObject element) {
+            if (element.entrySet().isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
+                if (!entry.getValue().isJsonPrimitive()) {
+                    return false;
+                }
+                String label = entry.getValue().getAsString();
+                String previousLabel = options.put(entry.getKey(), label);
+                if (previousLabel != null && !previousLabel.equals(label)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
